When the profit and loss response has no "profitloss" array (missing or null), or the array holds a non-object entry such as null, parsing stops and the screen shows no rows. A missing or null array should count as no settled markets. Non-object entries should be skipped so the valid rows still appear.

The list handler reads the array with getJSONArray("profitloss") and each entry with getJSONObject(i). Both throw JSONException when the value is absent, null or of the wrong type. The catch around the whole parse only prints the stack trace, and the progress bar is already hidden by then. So setAdapter is never reached. The loop has also stopped at the bad entry, so even entries that parsed before it, though added to betList, are never shown. A server that leaves out the key for a user with no settled markets gives a blank screen instead of an empty table. One stray null in the array hides every row.

I want a missing or null array handled like an empty one. optJSONArray returns null in both cases, and I replace that null with a new JSONArray. Then the empty-array path the code already has takes over and the adapter is set with no rows. The header was added earlier, so it should probably show once that adapter exists. For entries I use optJSONObject and skip any that are not objects. I considered parsing each entry inside its own try so that entries missing a field are also skipped. That would leave the holder fields half-written with a bad entry's values, and it goes further than this task needs. A body that is not JSON at all, or an object entry missing one of the seven strings, still fails the same way as today.

The holder fields are documented as keeping the last entry's values. Skipped entries do not touch them, so that comment should say "last object entry". The loop comment also gains a note that non-object entries are skipped.

Examples: {"status":"ok"} throws today and no adapter is set. After the fix it gives an adapter with zero rows. {"profitloss":[null,{...seven strings...}]} throws at index 0 today, so nothing is shown. After the fix it gives one row, and StatusStr and the other holders take that second entry's values. A test should pin down both responses, and also show that a normal two-entry array still gives two rows in order.

@@ -50,8 +50,8 @@
     String uid = "";
     String hashkey = "";
     /**
-     * Holders that are overwritten for each array entry during parsing, so after a response they
-     * hold the last entry's values.
+     * Holders that are overwritten for each object entry during parsing, so after a response they
+     * hold the last object entry's values. Entries that are not objects leave them untouched.
      */
     String StatusStr = "";
     String MarketID = "";
@@ -143,12 +143,21 @@
                 progressBar.setVisibility(View.GONE);
                 try {
                     JSONObject obj = new JSONObject(response);
-                    JSONArray userArray = obj.getJSONArray("profitloss");
+                    // A missing or null "profitloss" means there are no settled markets, so it is
+                    // treated as an empty array instead of failing the whole parse.
+                    JSONArray userArray = obj.optJSONArray("profitloss");
+                    if (userArray == null) {
+                        userArray = new JSONArray();
+                    }
 
                     // Rows are appended in array order; an empty array gives an adapter with no
-                    // rows below the header.
+                    // rows below the header. Entries that are not objects are skipped so the
+                    // remaining rows are still shown.
                     for (int i = 0; i < userArray.length(); i++) {
-                        JSONObject Obj = userArray.getJSONObject(i);
+                        JSONObject Obj = userArray.optJSONObject(i);
+                        if (Obj == null) {
+                            continue;
+                        }
                         StatusStr = Obj.getString("status");
                         MarketID = Obj.getString("market_id");
                         description = Obj.getString("desc");
